Bill amounts do not survive as the bill states them. The receivable amount, the fee money, the unit price and the quantity are held as binary floating point. So 12.50 comes back as 12.5, a quantity of 4 reads as 4.0, eight-digit amounts print in exponent form, and adding fee lines drifts by fractions of a cent.

Callers need to read all four as exact decimals, and to tell an amount that was never given from a real zero. Existing double reads must keep their results, including 0.0 for a missing amount. Non-finite values need no longer be accepted.

The four values that matter on a bill, RECEIVABLE_MONEY, FEE_MONEY, UNIT_PRICE and AMOUNT, are all declared as private double fields, and their getters hand those doubles straight out. A double holds the nearest binary fraction, not the decimal that was written, and it has no notion of how many decimals the amount carried. So the loss happens at the moment the object is filled, and nothing a caller does afterwards can recover it.

Take a fee line whose FEE_MONEY arrives as 12.50. Under the present field the value is the double 12.5, and turning it into text gives "12.5", which is not how a bill writes money. A line of 12345678.90 is worse: the double's own text form is "1.23456789E7". An AMOUNT of 4 reads back as "4.0". Two fee lines of 0.10 and 0.20 added through getFEE_MONEY give 0.30000000000000004, so a comparison with a receivable amount of 0.30 fails although the bill is correct.

The cause is the type of the fields, so that is where I fix it. I hold the four values as BigDecimal. With that, 12.50 is kept as 12.50, 12345678.90 prints as "12345678.90", 4 stays "4", and 0.10 plus 0.20 is exactly 0.30. Formatting the double at the point of display would hide the first three symptoms, but every caller would have to repeat it, and sums would still drift.

I do not change what the existing getters return. BillDetailActivity hands a list of FEESBean to BillDetailAdapter, and that code probably reads these values as doubles, so a new return type on getFEE_MONEY or getUNIT_PRICE could stop it compiling or change what appears on screen. The double getters therefore stay and convert from the decimal: 12.50 still comes out of getFEE_MONEY as 12.5. Next to each one I put a reader for the exact value, such as getEXACT_FEE_MONEY, which follows the naming that the accessors already use.

Keeping both a double and a decimal field for each value is the other option, and I reject it. Two fields for one amount can disagree, and the parser fills fields by name, so only one of them would receive the number from the response. With a single decimal field there is one truth and the double is only a view of it.

Filling the object needs some thought. BillDetailActivity builds it through GsonUtils.parseJson, which is probably a thin wrapper around Gson. Gson reads a JSON number into a BigDecimal field from its text, which is exactly what I want, and the field names stay the same, so the mapping does not move. One thing still has to be checked: the activity passes response.toString(), and if response is an already parsed JSON object, trailing zeros may be dropped before this class sees them. Exact sums and plain large amounts are gained even in that case.

Missing values are the main edge case. A primitive double that is never filled is 0.0, while a BigDecimal field that is never filled, or is given a JSON null, is null. Calling doubleValue on it directly would throw where callers get 0.0 today. I route all four double getters through one small private helper, toDouble, which returns 0.0 for null. The exact readers return null instead, which lets a caller tell "not given" from a genuine 0.00. I state that in their comments, because a caller who adds lines up has to decide what a missing amount means.

The setters for FEE_MONEY, AMOUNT and UNIT_PRICE keep their double parameters, so code that builds a fee line by hand still compiles. They convert with BigDecimal.valueOf and not with the BigDecimal constructor that takes a double. The constructor would expand 0.1 into its full binary tail, while valueOf goes through the shortest decimal text of the double, so setting 0.1 stores 0.1 and reading it back as a double gives 0.1 again. RECEIVABLE_MONEY has no setter today and I leave that alone, since it is a separate question from exactness.

There is one narrowing. BigDecimal cannot represent NaN or an infinity, so passing one to a setter now throws NumberFormatException, where today it is stored silently. Neither is a meaningful price or quantity, so failing at the setter seems better than carrying it onto a bill. Negative amounts, such as a refund line, work as before.

Another consequence concerns writing. If the object is ever serialised again with Gson's defaults, an amount that was never given would be left out, where a double field would be written as 0.0. The use I know of only parses, so I accept this, but it is worth a quick check that nothing writes these objects back. Nulls are worth that price, because a default of zero would blur the very distinction I want the exact readers to offer.

Some comments have to follow. The one on RECEIVABLE_MONEY says the value is 0.0 by default, which becomes true only of the double getter, and the one on AMOUNT explains fractional quantities by the field being a double. Both need rewording. The remark that FEE_MONEY is never derived from UNIT_PRICE and AMOUNT stays right, since I compute nothing across fields.

A test should parse a response with FEE_MONEY 12.50 and AMOUNT 4 and pin the exact texts "12.50" and "4" alongside the doubles 12.5 and 4.0. It should also cover a line with no UNIT_PRICE, and one with an explicit null, expecting 0.0 from the double getter and null from the exact one. A third case should set 0.1 through setFEE_MONEY and expect the exact value 0.1. Numeric comparisons should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -7,6 +7,7 @@
  */
 package com.daldevia.minikey.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillDetailEntity  {
@@ -42,6 +43,13 @@
         this.data = data;
     }
 
+    /**
+     * Backs the double getters: the held decimal as a double, or 0.0 when no value was given.
+     */
+    private static double toDouble(BigDecimal value) {
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
     public static class DataBean {
 
         /**
@@ -54,10 +62,11 @@
          */
         private int STATUS;
         /**
-         * Has a getter but no setter, and nothing in the class assigns it, so it keeps whatever
-         * value the object was filled with, or 0.0 by default.
-         */
-        private double RECEIVABLE_MONEY;
+         * Has getters but no setter, and nothing in the class assigns it, so it keeps whatever
+         * value the object was filled with, or null by default. A decimal, so that an amount such
+         * as 12.50 keeps its digits.
+         */
+        private BigDecimal RECEIVABLE_MONEY;
         String USER_PHONE;
         String SYS_NAME;
         String PAY_MODE;
@@ -74,6 +83,13 @@
         }
 
         public double getRECEIVABLE_MONEY() {
+            return toDouble(RECEIVABLE_MONEY);
+        }
+
+        /**
+         * The receivable amount with the digits it was given, or null when the bill has none.
+         */
+        public BigDecimal getEXACT_RECEIVABLE_MONEY() {
             return RECEIVABLE_MONEY;
         }
 
@@ -151,31 +167,46 @@
              * Stored on its own and never derived: with UNIT_PRICE 2.5 and AMOUNT 4, FEE_MONEY
              * still holds only what was set, not 10.0.
              */
-            private double FEE_MONEY;
+            private BigDecimal FEE_MONEY;
             String FEE_NAME;
             String UNIT_NAME;
-            private double UNIT_PRICE;
-            /**
-             * A double, so fractional quantities such as 1.5 are kept as given.
-             */
-            private double AMOUNT;
+            private BigDecimal UNIT_PRICE;
+            /**
+             * A decimal, so whole quantities such as 4 and fractional ones such as 1.5 are both
+             * kept as given.
+             */
+            private BigDecimal AMOUNT;
 
             public double getFEE_MONEY() {
+                return toDouble(FEE_MONEY);
+            }
+
+            /**
+             * The fee money with the digits it was given, or null when the line has none.
+             */
+            public BigDecimal getEXACT_FEE_MONEY() {
                 return FEE_MONEY;
             }
 
             public void setFEE_MONEY(double FEE_MONEY) {
-                this.FEE_MONEY = FEE_MONEY;
+                this.FEE_MONEY = BigDecimal.valueOf(FEE_MONEY);
             }
 
 
 
             public double getAMOUNT() {
+                return toDouble(AMOUNT);
+            }
+
+            /**
+             * The quantity with the digits it was given, or null when the line has none.
+             */
+            public BigDecimal getEXACT_AMOUNT() {
                 return AMOUNT;
             }
 
             public void setAMOUNT(double AMOUNT) {
-                this.AMOUNT = AMOUNT;
+                this.AMOUNT = BigDecimal.valueOf(AMOUNT);
             }
 
             public String getUNIT_NAME() {
@@ -196,11 +227,18 @@
 
 
             public double getUNIT_PRICE() {
+                return toDouble(UNIT_PRICE);
+            }
+
+            /**
+             * The unit price with the digits it was given, or null when the line has none.
+             */
+            public BigDecimal getEXACT_UNIT_PRICE() {
                 return UNIT_PRICE;
             }
 
             public void setUNIT_PRICE(double UNIT_PRICE) {
-                this.UNIT_PRICE = UNIT_PRICE;
+                this.UNIT_PRICE = BigDecimal.valueOf(UNIT_PRICE);
             }
 
         }
